The shearing tests only ever cut one flowering azalea, at one fixed position with positive coordinates, using fresh shears. Nothing shows that the same shears lose one point of durability per cut across several cuts. Nothing shows that each cut drops its petals at its own block and leaves earlier drops where they fell. Nothing checks the drop centre at negative x and z, where a centre computed by rounding or truncating would go wrong without any current test noticing. I want coverage for repeated cuts at different places, including negative coordinates.

Today `shearsCutTheFlowersOffAFloweringAzalea` makes one `rightClick` with new shears at `pos`, which is (1, 64, 2). It then checks a few things. The block becomes `Blocks.f_152541_`. A sound is stored under `pos`. The shears take one point of damage. There are one or two entities in the level, each an `ItemEntity` holding `AZALEA_PETALS` at (1.5, 65.0, 2.5). The event is canceled with `InteractionResult.SUCCESS`. That is a good single-cut check, but it leaves three things unpinned. First, nothing cuts twice with the same stack, so damage accumulating to 2 is never seen. Second, every drop in the level comes from the one cut, so a listener that placed drops relative to some stale or shared position could still pass. Third, the only coordinates used are positive, and for positive values "x plus a half" and "truncate, then add a half" give the same answer.

I want a new test that cuts at `pos` and then at a second position with negative x and z, using the same shears. For the second position I pick (-3, 10, -7). By the rule the existing comment states (half a block in on x and z, one block up), its drops belong at (-2.5, 11.0, -6.5). Take a centre that wrongly rounds toward zero before offsetting: for x = -3 a plain `+ 0.5` still gives -2.5, but code that mixes in something like a cast of a double sum would drift. More generally, negative coordinates are where off-by-one mistakes in block-to-world conversion show up. For the first position the answer stays (1.5, 65.0, 2.5), exactly as the current test expects.

The drop check already lives inline as a `forEach` over all of `level.entities`. With two cuts in one level, "all entities" no longer means "the drops of one cut". So I need to check a slice: the drops between the size before a cut and the size after it. I move the count rule and the per-drop assertions into a private helper that takes a start index, an end index and the expected centre as a `List<Double>`. That matches how the file already compares coordinates: `List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())` against a `List.of` of doubles. The helper walks `level.entities.stream().skip(pFrom).limit(pTo - pFrom)`. This only needs the collection to stream, and the current code already calls `size`, `isEmpty` and `forEach` on it. It does assume the entities keep the order in which they were added. That is probably so for a list-backed stub, and the slicing rests on it.

The existing single-cut test then calls the helper with 0 and `level.entities.size()`. That keeps every check it makes today: the one-or-two count, the petals item and the centre. The comment about the open count moves with the assertion into the helper. The comment explaining the (1.5, 65.0, 2.5) centre stays at the call site, where the numbers are. Nothing is loosened, because the helper asserts the same count condition on the same range when pFrom is 0.

The new test records `level.entities.size()` right after the first cut as `firstDrops` and checks that slice against the `pos` centre. After the second cut it checks the same slice again, so the earlier drops have not moved. It then checks `firstDrops` up to the new size against the far centre. Because the helper insists that every slice holds one or two drops, the second cut cannot be credited with zero drops, and it cannot have eaten the first cut's drops. Either mistake would shift the counts.

Beyond drops, the new test pins down the rest of the per-cut state. Both positions end up as `Blocks.f_152541_`. `level.sounds.get` returns `SoundEvents.f_12344_` for both keys, which shows the sound is keyed by the clicked block and not by a fixed place. `shears.m_41773_()` is 2 after two cuts. Both events are canceled, and the second with `SUCCESS`. The damage check is the one the current tests cannot make: the refusal test only reaches the breaking point through `m_41622_`, never through two real cuts.

I keep the second position as a field beside `pos`, with a short comment saying why its x and z are negative. A later test might want it, and declaring it next to `pos` keeps the two coordinates easy to compare. I leave `assertNothingCut` and the refusal test alone. They depend on the server level staying empty between refusals. Since each test method gets its own instance fields in JUnit 5, the new cuts in a separate test cannot leak into that level.

One alternative is to loop many cuts and require that both one and two drops appear. That would sharpen the open count, but it depends on the unknown odds of the drop roll and could make the suite flaky. Checking a distinct position and accumulated damage is deterministic, and it targets code paths the current tests genuinely leave open.

Under the present lines, a listener that used `pos`-like fixed coordinates, or that reset damage per event, would pass every test. Under the new lines, the second cut must put its sound at (-3, 10, -7) and its petals at (-2.5, 11.0, -6.5), and the shears must read damage 2. Any other result fails with a message pointing at the specific assertion.

@@ -45,6 +45,9 @@
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level);
     private final BlockPos pos = new BlockPos(1, 64, 2);
+    // Negative x and z, so a drop centre that rounds or truncates wrongly cannot still come out
+    // right the way it can for the positive pos.
+    private final BlockPos farPos = new BlockPos(-3, 10, -7);
 
     @Test
     void loadingRegistersBlocksAndItemsTiedTogether() {
@@ -91,16 +94,32 @@
         assertSame(Blocks.f_152541_, level.m_8055_(pos).m_60734_());
         assertSame(SoundEvents.f_12344_, level.sounds.get(pos));
         assertEquals(1, shears.m_41773_());
-        // Either one or two petal drops pass, so the test leaves the count open.
-        assertTrue(level.entities.size() == 1 || level.entities.size() == 2);
-        level.entities.forEach(drop -> {
-            assertTrue(((ItemEntity) drop).m_32055_().m_150930_(GDItemRegistry.AZALEA_PETALS.get()));
-            // Drops sit half a block in on x and z and one block up from pos: (1, 64, 2) gives
-            // (1.5, 65.0, 2.5).
-            assertEquals(List.of(1.5, 65.0, 2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-        });
+        // Drops sit half a block in on x and z and one block up from pos: (1, 64, 2) gives
+        // (1.5, 65.0, 2.5).
+        assertPetalDrops(0, level.entities.size(), List.of(1.5, 65.0, 2.5));
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+    }
+
+    @Test
+    void shearsCutAzaleasAtSeveralPlacesAndWearOncePerCut() {
+        ItemStack shears = new ItemStack(Items.f_42574_);
+        RightClickBlock first = rightClick(level, shears, MAIN_HAND, pos, Blocks.f_152542_);
+        int firstDrops = level.entities.size();
+        assertPetalDrops(0, firstDrops, List.of(1.5, 65.0, 2.5));
+        // The same shears cut again at farPos: (-3, 10, -7) gives (-2.5, 11.0, -6.5), and the
+        // drops of the first cut must stay where they fell.
+        RightClickBlock second = rightClick(level, shears, MAIN_HAND, farPos, Blocks.f_152542_);
+        assertPetalDrops(0, firstDrops, List.of(1.5, 65.0, 2.5));
+        assertPetalDrops(firstDrops, level.entities.size(), List.of(-2.5, 11.0, -6.5));
+        assertSame(Blocks.f_152541_, level.m_8055_(pos).m_60734_());
+        assertSame(Blocks.f_152541_, level.m_8055_(farPos).m_60734_());
+        assertSame(SoundEvents.f_12344_, level.sounds.get(pos));
+        assertSame(SoundEvents.f_12344_, level.sounds.get(farPos));
+        // Each cut costs one point, so two cuts leave the shears at 2 damage.
+        assertEquals(2, shears.m_41773_());
+        assertTrue(first.isCanceled() && second.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, second.getCancellationResult());
     }
 
     @Test
@@ -139,4 +158,17 @@
         assertTrue(pEvent.getLevel().entities.isEmpty() && pEvent.getLevel().sounds.isEmpty());
         assertFalse(pEvent.isCanceled());
     }
+
+    /**
+     * Checks the server level's entities from pFrom up to pTo, the drops of one cut: there must be
+     * one or two of them, each azalea petals sitting at pCentre.
+     */
+    private void assertPetalDrops(int pFrom, int pTo, List<Double> pCentre) {
+        // Either one or two petal drops pass, so the count stays open.
+        assertTrue(pTo - pFrom == 1 || pTo - pFrom == 2);
+        level.entities.stream().skip(pFrom).limit(pTo - pFrom).forEach(drop -> {
+            assertTrue(((ItemEntity) drop).m_32055_().m_150930_(GDItemRegistry.AZALEA_PETALS.get()));
+            assertEquals(pCentre, List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+        });
+    }
 }
